In the betting list, every row works out the width of its red and blue content labels alone, so rooms with short and long contents do not line up from row to row. Within a row, the wider side is also judged with a font that is not the labels' own, so the narrower width can win and leave the longer content too little space.

Give the content labels on both sides of every row one common width that fits the longest content in the whole list. It must stay right when rooms are replaced, appended or changed.

The widths are decided in `getView`, one room at a time. The row's two content labels get their text, have their minimum and maximum width reset, and are measured without a limit. One of the two results then goes to both labels through `setWidth`. Nothing in that calculation knows about any other room, so the two sides agree inside a row and only by chance between rows.

Take two rooms with plain one-line contents. In the first the red label measures 120 and the blue one 80; in the second red measures 60 and blue 200. Assuming the text comparison ranks them the same way, the present lines give both labels 120 in the first row and 200 in the second. Whatever sits beside those labels, probably including the progress bar, then starts and ends at different places in the two rows. With one width for the list, both rows get 200.

There is a second weakness in the same lines. The labels are measured properly, but the choice between `tv_red_width` and `tv_blue_width` is made by comparing `getTextBounds` from a fresh `Paint`. That object has its own default size and typeface, and it reports the box around the drawn glyphs, not the space a `TextView` asks for. Usually it ranks the two sides the same way as the labels would, but nothing guarantees that.

A content with a line break shows it go wrong. Say red is "Seniors", a line break, then "Juniors", and blue is "Champions". `getTextBounds` treats the red string as one run, so red counts as wider. If the label allows more than one line, its measured width is only that of its widest line, roughly "Seniors", and both labels are fixed to that. "Champions" then has to wrap or be cut. Taking the larger of the measured widths gives both labels the width of "Champions".

So the measured widths are the ones to trust, and the answer should be their maximum over both sides of all rooms. That makes the `Paint` and `Rect` objects pointless, along with their imports. A maximum also has no tie to settle: equal widths give the same number whichever side is taken.

I could keep the width per row and only swap the text comparison for `Math.max`. That would cure the wrong choice and leave the rows ragged, which is the more obvious defect in a list meant to be scanned downwards. Computing the text width by hand from each label's paint is another route, but I would have to add padding and deal with line breaks myself. Measuring the label already does both.

I therefore keep measuring on the real labels, red contents on the red label and blue contents on the blue one, so a difference in style or padding between the two is respected. `naturalWidth` follows the order the present code uses: set the text, clear the minimum and maximum, measure. The clearing matters because a recycled label still carries the fixed width from its last `setWidth` and would simply report that again.

Borrowing the row's labels puts a constraint on the order. While the list is being measured they hold the text of other rooms, so the measuring has to finish before the row's own contents are set. In `getView` the width is settled first, and then each side gets its text, its width and its score line. The score texts and the call to `progressLayout.setWeight` keep the values they have today.

Measuring every room on every bind would be wasteful while scrolling, so the result is kept in `contentWidth` until the data changes. I use -1 as the mark for not measured, since zero is a possible result when all contents are empty and the labels have no padding. The first bind after a change pays for two measurements per room, and later binds pay for none, whereas today each bind measures both labels. For a very long list that first bind is the cost to watch.

The harder question is when the kept width stops being valid. `setData` and `addData` are the obvious moments, and both reset it. They are not enough, though: the betting activity passes its own `dataArray` to `setData`, and `setData` stores that very list without copying it. Code holding the list can add or alter rooms and then only announce the change. Overriding `notifyDataSetChanged` to reset the width before calling the superclass covers that case, because a list adapter has to be notified of such a change anyway.

That notification also brings the rows on screen into line. When a longer content is appended, the visible rows are bound again and pick up the new width together with the new rooms. When the longest room goes away, the width shrinks again, because it is recomputed from the current list and never carried over as a running maximum.

There are consequences I accept knowingly. One very long content now widens the labels in every row, where before it only affected its own. That follows directly from wanting one common width, and I do not set a ceiling because a sensible one depends on the row layout; how the layout behaves with such a content still has to be checked on a narrow screen. Also, a room lacking its red or blue side now fails at the first bind after a change, where today it fails when its own row is bound.

The public surface stays compatible. `setData` and `addData` keep their signatures and still replace and append as before, so the activity that creates the adapter and hands over its list needs no change. The class comment says that the width comes from the side whose text is wider, which will no longer be true, so it has to describe the list-wide width and when it is measured.

A test needs real views, so it belongs on a device or in a simulated Android environment. It should bind two rooms with contents of very different length and check that all four labels have the same measured width, at least as large as the longest needs. It should then append a longer room, notify, and see the first row grow; change the held list directly, notify, and see the same; and replace the list with short contents and see the width fall. A final case with a line break in one content pins the wrong choice described above, and checking the label texts after the first bind guards the order of measuring and filling.

@@ -2,14 +2,13 @@
  * Binds betting rooms, each with a red and a blue side, to list rows. Each row shows the title,
  * each side's content and score total, a progress bar weighted by the two totals, and two side
  * buttons that carry the room as their tag. setData replaces the list and addData appends to the
- * list already held, so setData must come first. getView also gives both content labels one width:
- * it measures each at its natural width and applies the width of the side whose text is wider.
+ * list already held, so setData must come first. The content labels of all rows share one width:
+ * the natural width of the widest content on either side of any room in the list. It is measured
+ * on the first bind after the data changes and kept until the next change.
  */
 package cn.torsaza.golfmaster.member_event.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,16 @@
      */
     private ArrayList<MassTableRoomsBean> data;
     private String title;
+
+    /**
+     * Marks contentWidth as not measured; zero is a possible result when all contents are empty.
+     */
+    private static final int WIDTH_UNKNOWN = -1;
+    /**
+     * Width in pixels given to both content labels of every row, or WIDTH_UNKNOWN until the next
+     * bind measures it.
+     */
+    private int contentWidth = WIDTH_UNKNOWN;
 
     private static String TAG = BizBettingAdapter.class.getCanonicalName();
 
@@ -61,6 +70,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The list passed to setData is held, not copied, so its owner may change rooms in place and
+     * only notify. The shared width is therefore measured again after every notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        contentWidth = WIDTH_UNKNOWN;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,47 +113,19 @@
 
             MassTableRoomsBean item = (MassTableRoomsBean) obj;
             massView.tv_title.setText(item.getTitle());
+
+            // Measuring borrows the content labels of this row and leaves another room's text in
+            // them, so it has to happen before they are filled below.
+            if (contentWidth == WIDTH_UNKNOWN) {
+                contentWidth = measureWidestContent(massView.tv_red, massView.tv_blue);
+            }
+
             massView.tv_red.setText(item.getRed().getContent());
+            massView.tv_red.setWidth(contentWidth);
             massView.tv_red_spec.setText(item.getRed().getAll_score()+"积分");
             massView.tv_blue.setText(item.getBlue().getContent());
+            massView.tv_blue.setWidth(contentWidth);
             massView.tv_blue_spec.setText(item.getBlue().getAll_score()+"积分");
-
-            // Both specs are UNSPECIFIED with size 0, so measure reports the width each label
-            // wants for its text with no limit from the parent.
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            // setWidth below fixes both the minimum and maximum width, so a recycled label would
-            // otherwise measure at the width of the room it showed before; resetting both lets it
-            // measure its new text.
-            massView.tv_red.setMinWidth(0);
-            massView.tv_red.setMaxWidth(Integer.MAX_VALUE);
-            massView.tv_blue.setMinWidth(0);
-            massView.tv_blue.setMaxWidth(Integer.MAX_VALUE);
-            massView.tv_red.measure(w, h);
-            massView.tv_blue.measure(w, h);
-            int tv_red_width =massView.tv_red.getMeasuredWidth();
-            int tv_blue_width = massView.tv_blue.getMeasuredWidth();
-
-            // The comparison uses a default Paint rather than each label's own paint; it only
-            // decides which text is wider, and the width applied comes from the measured labels.
-            Paint red_p = new Paint();
-            Rect red_rect = new Rect();
-            red_p.getTextBounds(item.getRed().getContent(), 0, item.getRed().getContent().length(), red_rect);
-
-            Paint blue_p = new Paint();
-            Rect blue_rect = new Rect();
-            blue_p.getTextBounds(item.getBlue().getContent(), 0, item.getBlue().getContent().length(), blue_rect);
-            // Example: red bounds 120 and blue 80 give both labels tv_red's measured width; equal
-            // bounds take the else branch and use the blue width.
-            if(red_rect.width() > blue_rect.width()){
-                massView.tv_red.setWidth(tv_red_width);
-                massView.tv_blue.setWidth(tv_red_width);
-            }else{
-                massView.tv_red.setWidth(tv_blue_width);
-                massView.tv_blue.setWidth(tv_blue_width);
-            }
 
             massView.progressLayout.setWeight(item.getRed().getAll_score(), item.getBlue().getAll_score());
 
@@ -154,10 +145,41 @@
 
     public void setData(ArrayList<MassTableRoomsBean> data){
         this.data = data;
+        contentWidth = WIDTH_UNKNOWN;
     }
 
     public void addData(ArrayList<MassTableRoomsBean> data){
         this.data.addAll(data);
+        contentWidth = WIDTH_UNKNOWN;
+    }
+
+    /**
+     * Returns the width of the widest content in the list. Each side is measured on its own label,
+     * so differences in font or padding between the two labels are respected. Both labels are left
+     * with the text of the last room and without a fixed width.
+     */
+    private int measureWidestContent(TextView redLabel, TextView blueLabel) {
+        int widest = 0;
+        for (MassTableRoomsBean room : data) {
+            widest = Math.max(widest, naturalWidth(redLabel, room.getRed().getContent()));
+            widest = Math.max(widest, naturalWidth(blueLabel, room.getBlue().getContent()));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the width the label wants for the content with no limit from the parent.
+     */
+    private int naturalWidth(TextView label, CharSequence content) {
+        label.setText(content);
+        // setWidth fixes both the minimum and maximum width, so a recycled label would otherwise
+        // measure at the width it was given before.
+        label.setMinWidth(0);
+        label.setMaxWidth(Integer.MAX_VALUE);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        label.measure(unlimited, unlimited);
+        return label.getMeasuredWidth();
     }
 
 
